When a catalog language has no translation in the language the user works in, its display name skips straight to the device language and then the default language. Someone working in traditional Chinese therefore sees an English name even when a simplified Chinese name exists, and the same happens the other way round. Russian-group users see the same jump past a Russian name. The label lookup for the interface already treats the two Chinese variants, and Russian for its group, as close substitutes. Title and short-name lookups should try that related language before the device language.

Two methods turn a catalog language into display text, each by trying a chain of translation codes. formatTitle tries languageCode, then the device language from getDeviceLanguage, then getDefaultLanguage, and last the entry's own getName. resolveEntryText does the same with short titles and ends with getLabel. Each step runs only while the name so far is empty. In both methods the step after the requested code is the device language.

resolveLocaleName, which picks an interface label, handles a missing code differently. For a simplified-Chinese locale it tries "zh-CN" and then "zh-TW". For a traditional one it does the reverse. For a language in russianLanguages it tries that language and then "ru". The helper already treats these pairs as close substitutes, but the two title lookups ignore them.

The gap is easy to hit. formatTitle is what a language list item uses for its shown name, resolveEntryText builds the names in the profile helper, and resolveEntityName drives translation summaries. Take an entry that has a "zh-CN" translation with short title S and an "en" translation with short title E, but no "zh-TW" translation. Take a device language and default language of "en", and call resolveEntryText with code "zh-TW". Today the "zh-TW" lookup fails, "en" is tried as the device language, and E is returned. After the change "zh-CN" is tried first and S is returned. If the entry has no "zh-CN" translation either, the chain goes on as before and the result is still E.

I want one place that says which code stands in for another. I plan a small public static method, getRelatedLanguage. It returns "zh-TW" for "zh-CN", "zh-CN" for "zh-TW", and "ru" for any other code that russianLanguages contains. It returns null for "ru" itself, for null, and for everything else. getDeviceLanguage tests russianLanguages with Locale.getLanguage(), so it is probably a collection of plain language codes, and testing a code string against it fits. The explicit "ru" check keeps the method from pointing "ru" at itself, since the group probably includes it. The null check matters because code.equals("zh-CN") would otherwise throw for a null code before russianLanguages is ever asked.

I considered building the whole chain as an ordered list of distinct codes and looping over it in both methods. That would be tidier, but it changes edge behaviour the present code has. In resolveEntryText, deviceLanguage.compareTo(code) throws for a null code. In formatTitle the same comparison throws inside the try, the exception is logged, and the result is taken from the first pair. A loop built on equals would quietly carry on to the device language instead. Inserting one step into each existing chain keeps every current path intact except the one this task is about.

I also thought about reusing the helper inside resolveLocaleName. Its Chinese branches match whole Locale objects against simplifiedChineseLocales and traditionalChineseLocales, not codes, so that region and script count. Rewriting those branches around a code-based helper would be a refactor with its own risks and is not what this task asks for. I leave that method alone.

In formatTitle the new step goes directly after the first extractNames call. It runs only while item.first is empty, and only when a related code exists and the translations map contains it. I declare relatedCode outside the block, starting as null, so the device step can see it. The device step then also skips when the device language equals the related code, because that translation has just been tried. Trying it again would give the same empty name, so this only avoids a pointless repeat.

languageFromCode must keep its meaning for the default-language condition. It is still assigned only inside the block that runs when item.first is empty before the device step. So it is null only when a name has already been found, either by the requested code or, now, by the related code. In that case the default step is skipped anyway because item.first is not empty. The condition itself does not need to change.

The debug suffix follows the pair that wins. If the related translation supplies the name, its region from getOrdering().getOrderName() is what appears in brackets in debug mode, just as it would for any other step. The final fallback to languageInfo.getName() with a null region is untouched.

In resolveEntryText the related step goes between the first lookup and the call to getDeviceLanguage. It is guarded by an empty name, a non-null related code and containsKey, the same way the other steps are guarded. The device condition keeps deviceLanguage.compareTo(code) as its first operand, so a null code still throws at the same point. I add a check that skips the device step when the device language equals the related code. The default step's comment, which explains the skip when the device language is the default, stays true and stays unchanged.

The comments need to follow. The file header describes the fallback chains as requested code, device, default, then the catalog's own name or label; it gains the related language. In formatTitle the device step becomes the third try and the default step the fourth. resolveEntryText's opening comment lists the new order. The new method gets a doc comment that states its mapping and its null cases.

Callers notice the change only in the case the task targets: the requested code has no usable title and the related code does. Every other input gives the same string as today. That includes codes with no related language, such as "de" or "ja", and "ru" itself, where getRelatedLanguage returns null and the old chain runs unchanged. Nothing touches getSupportedLanguages, the static table, resolveLocaleName or the stored profile language.

Tests should pin several cases. With code "zh-TW" and only "zh-CN" and "en" translations, resolveEntryText returns the "zh-CN" short title and formatTitle returns the "zh-CN" title. The same holds in reverse with "zh-CN" as the code. A Russian-group code other than "ru" falls back to the "ru" translation. getRelatedLanguage returns null for "ru", for null and for "de". With neither Chinese translation present, the device and default results are unchanged. In formatTitle with shortName true, an empty spoken title on the related translation still falls back to that translation's full title, because extractNames does that for every code.

One more edge: when a related translation exists but its title is empty, the related step leaves the name empty, and the device and default steps run just as they do now. The only difference then is that an empty related lookup happens first, which costs a map lookup and cannot change the outcome.

@@ -2,7 +2,8 @@
  * Picks the language code the app works in and turns catalog languages into display text. A code
  * comes from the profile's stored app language or the device locale, mapped onto the codes in the
  * static table and replaced by the default language when not among them. Display names and labels
- * come from the session's language catalog through fallback chains: the requested code, then the
+ * come from the session's language catalog through fallback chains: the requested code, then its
+ * related language (the other Chinese variant, or "ru" for a Russian-group language), then the
  * device language, then the default language, then the catalog's own name or label. Many public
  * methods are other names for these lookups.
  */
@@ -186,16 +187,25 @@
             // the name is empty.
             item = extractNames(languageInfo.getTranslations(), languageCode, shortName);
 
+            // Second try is the related language of languageCode, skipped when there is none or it
+            // has no translation.
+            String relatedCode = null;
+            if (TextUtils.isEmpty(item.first)) {
+                relatedCode = getRelatedLanguage(languageCode);
+                if (relatedCode != null && languageInfo.getTranslations().containsKey(relatedCode))
+                    item = extractNames(languageInfo.getTranslations(), relatedCode, shortName);
+            }
+
             String languageFromCode = null;
             if (TextUtils.isEmpty(item.first)) {
                 languageFromCode = getDeviceLanguage();
-                // Second try is the device language, skipped when it equals languageCode or has no
-                // translation.
-                if (languageFromCode.compareTo(languageCode) != 0 && languageInfo.getTranslations().containsKey(languageFromCode))
+                // Third try is the device language, skipped when it equals languageCode or the
+                // related language, or has no translation.
+                if (languageFromCode.compareTo(languageCode) != 0 && !languageFromCode.equals(relatedCode) && languageInfo.getTranslations().containsKey(languageFromCode))
                     item = extractNames(languageInfo.getTranslations(), languageFromCode, shortName);
             }
 
-            // Third try is the default language, skipped when it was already tried as the device
+            // Fourth try is the default language, skipped when it was already tried as the device
             // language.
             if (TextUtils.isEmpty(item.first) && (languageFromCode == null || languageFromCode.compareTo(getDefaultLanguage()) != 0) && languageInfo.getTranslations().containsKey(getDefaultLanguage()))
                 item = extractNames(languageInfo.getTranslations(), getDefaultLanguage(), shortName);
@@ -241,12 +251,18 @@
     }
 
     public static String resolveEntryText(com.zenvitor.language.android.servers.web.catalog.LanguageInfo entity, String code) {
-        // Uses short titles, trying the requested code, then the device language, then the default
-        // language, then the entity's label.
+        // Uses short titles, trying the requested code, then its related language, then the device
+        // language, then the default language, then the entity's label.
         String name = entity.getTranslations().containsKey(code) ? entity.getTranslations().get(code).getShortTitle() : null;
 
+        String relatedCode = getRelatedLanguage(code);
+        if (TextUtils.isEmpty(name) && relatedCode != null && entity.getTranslations().containsKey(relatedCode))
+            name = entity.getTranslations().get(relatedCode).getShortTitle();
+
         String deviceLanguage = getDeviceLanguage();
-        if (deviceLanguage.compareTo(code) != 0 && TextUtils.isEmpty(name) && entity.getTranslations().containsKey(deviceLanguage))
+        // Skipped when the device language is the requested code or the related language, both
+        // tried above.
+        if (deviceLanguage.compareTo(code) != 0 && !deviceLanguage.equals(relatedCode) && TextUtils.isEmpty(name) && entity.getTranslations().containsKey(deviceLanguage))
             name = entity.getTranslations().get(deviceLanguage).getShortTitle();
 
         String defaultLanguageCode = getDefaultLanguage();
@@ -315,6 +331,23 @@
     public static boolean isSimplifiedChineseCode(String code) {
         // Also true whenever the device language is zh-CN, whatever code is passed.
         return code.equals("zh-CN") || getDeviceLanguage().equals("zh-CN");
+    }
+
+    /**
+     * The language whose translation stands in for code before the device language is tried: the
+     * other Chinese variant for zh-CN or zh-TW, "ru" for any other Russian-group language, and
+     * null for every other code, for "ru" itself and for null. Example: "zh-TW" gives "zh-CN".
+     */
+    public static String getRelatedLanguage(String code) {
+        if (code == null)
+            return null;
+        if (code.equals("zh-CN"))
+            return "zh-TW";
+        if (code.equals("zh-TW"))
+            return "zh-CN";
+        if (!code.equals("ru") && russianLanguages.contains(code))
+            return "ru";
+        return null;
     }
 
     // Other names the callers use for the lookups above.
